The cart's checkout launch is written out twice: once for a checkout without a voucher, and again inside the voucher confirmation dialog. Each copy repeats the jenis/weight branching and about twenty filler extras for the order screen. Any change to where checkout goes, or to what the order screen receives, has to be made in both places by hand, and the two copies can drift apart without anyone noticing.

The checkout routing should live in one place. Both paths should open exactly the same screens with exactly the same extras as they do today. In particular, a checkout without a voucher should still send no "maksimal" value.

Today the checkout button's click handler decides between two screens. When jenis is 0 and the summed weight is positive, it opens PengirimanActivity with berat, harga and four voucher fields. Otherwise it checks `dataPref.getJenis()==0 && weight == 0 || dataPref.getJenis()==1`, and when that holds it opens OrderActivity with a long run of placeholder extras: "e" for the address parts, empty strings for the coordinates and notes, "0" for shipping, then the voucher fields and three dropship fields. This happens directly in the no-voucher branch. The Oke button of GetVoucher's confirmation dialog runs the very same if/else-if, with the same screens and the same filler values.

The two copies differ in only two ways. First, the voucher path passes the server's idvoucher, jenisvoucher, besarvoucher and minimal instead of "", "0", "0", "0". Second, it adds a "maksimal" extra to both intents, which the plain path never sets. Everything else is identical, line for line, across roughly forty lines each.

That duplication is the weakness. The order screen's filler contract ("e" for ongkir_name, alamat, kodepos, kecamatan, kota, provinsi, destination and kurir, weight as a string, "0" for ongkir and ongkir_price) is written twice. So is the routing condition, whose operator precedence is already subtle enough that a comment had to spell it out. If the order screen ever needs another extra, or the routing needs another jenis, one copy will be updated and the other forgotten. The user would then see different behaviour depending on whether a voucher was typed.

I want one method that takes the five voucher values and does the routing. The no-voucher branch calls it with "", "0", "0", "0" and null for maksimal. The Oke handler calls it with the five strings it already read from the server response. The method keeps the exact condition `dataPref.getJenis()==0 && weight >0` for the shipping screen. It also keeps `dataPref.getJenis()==0 && weight == 0 || dataPref.getJenis()==1` for the direct order screen, without regrouping it. For any other jenis value nothing opens, just as now, and I note that in the method's comment rather than changing it.

The voucher fields are the only part that both intents share and that varies between callers, so I put them into a small private helper. It writes idvoucher, jenisvoucher, besarvoucher and minimal, and writes maksimal only when it is not null. That null check matters. If I called `putExtra("maksimal", null)` unconditionally, the plain checkout would start carrying a "maksimal" key with a null value. `getStringExtra` would still return null, but `hasExtra("maksimal")` would flip from false to true. The receiving screens probably read the extra one way or the other, and I do not want to find out which by changing it. Leaving the key out for a null argument keeps both bundles identical to today's.

Passing null as a sentinel is slightly less explicit than a boolean flag. Still, it maps directly onto the real difference: the no-voucher path has no maximum. And `json.getString("maksimal")` never returns null, so the voucher path always gets the key, as it does now.

I considered a lighter variant that only pulls the OrderActivity intent builder out and leaves the if/else-if in both callers. That would still leave the routing condition duplicated, and the condition is the part most likely to change with a new store type. Moving the whole decision is the point.

I also considered letting the method read kodevoucher or the dialog's state itself. That would tie the routing to the voucher UI, though, and the plain path has no server response to read from. Plain string parameters keep the method usable from both call sites and from anywhere else later.

Extra ordering inside the intents does not matter to a Bundle. Still, I keep the original sequence: berat, harga, then voucher fields for the shipping screen; the filler extras, then the voucher fields, then the dropship trio for the order screen. Anyone comparing the two sides can see nothing was dropped.

The new method uses weight and subtotal as they are at call time, exactly as the inline code did. Both fields are rebuilt by getBarang, so a voucher confirmed after GetStock removed items still sends the updated totals. The Oke handler is an anonymous class inside the GetVoucher inner class, and it can call an instance method of the activity just as it already called startActivity and read dataPref. Its captured locals are already final.

Take jenis 0, a cart whose weight sums to 500 and whose subtotal is 30000, and no voucher typed. Today PengirimanActivity opens with berat 500, harga 30000, idvoucher "", jenisvoucher "0", besarvoucher "0" and minimal "0", and with no maksimal key. With the single method, the no-voucher branch calls it with those literal values and null. The first condition holds, the helper writes the four fields and skips maksimal, and the resulting intent carries the same six extras.

Now take jenis 1, weight 0, and a voucher accepted by the server with idvoucher "7" and maksimal "20000". Today the Oke handler opens OrderActivity with weight "0", ongkir "0", the "e" placeholders, idvoucher "7", the server's jenisvoucher, besarvoucher and minimal, maksimal "20000", and the empty dropship fields. Under the new code the handler passes those five strings, the second condition holds because jenis is 1, and the helper writes all five voucher extras including maksimal. The intent is the same.

The comments move with the logic. The long explanation of the precedence and filler values now sits on the method. The no-voucher branch gets a short note that it runs the shared routing with zeroed voucher fields and no maximum. The Oke handler's comment, which said it used "the same branching as the plain checkout", becomes a note that it calls the same routing with the server's values. The class header still describes the behaviour correctly, because the button still opens one of the two screens directly or after voucher validation.

A test should check three things. For jenis 0 with positive weight, both paths produce a PengirimanActivity intent whose extras match the current ones, and "maksimal" is present only on the voucher path. For jenis 1, and for jenis 0 with zero weight, both paths produce an OrderActivity intent with every filler key and value unchanged. For a jenis outside 0 and 1, no activity is started.

@@ -217,49 +217,9 @@
                     // An empty field or a single space counts as no voucher. Any other text goes
                     // to the server for validation.
                     if(kodevoucher.equals("") || kodevoucher.equals(" ") || kodevoucher.equals(null)){
-                        // jenis 0 with positive weight goes to the shipping screen with weight,
-                        // subtotal and zeroed voucher fields. Because && binds tighter than ||,
-                        // the else branch runs for (jenis 0 and weight 0) or jenis 1, and opens
-                        // OrderActivity directly with "e" and empty filler values and a shipping
-                        // cost of "0".
-                        if(dataPref.getJenis()==0 && weight >0){
-                            Intent intent = new Intent(KeranjangActivity.this, PengirimanActivity.class);
-                            intent.putExtra("berat", weight);
-                            intent.putExtra("harga", subtotal);
-                            intent.putExtra("idvoucher", "");
-                            intent.putExtra("jenisvoucher", "0");
-                            intent.putExtra("besarvoucher", "0");
-                            intent.putExtra("minimal", "0");
-                            startActivity(intent);
-                        }else if(dataPref.getJenis()==0 && weight == 0 || dataPref.getJenis()==1){
-                            Intent intent = new Intent(KeranjangActivity.this, OrderActivity.class);
-                            intent.putExtra("ongkir_name", "e");
-                            intent.putExtra("ongkir_price", "0");
-                            intent.putExtra("nama", dataPref.getMemberNama());
-                            intent.putExtra("telepon", dataPref.getMemberTelepon());
-                            intent.putExtra("alamat", "e");
-                            intent.putExtra("kodepos", "e");
-                            intent.putExtra("keterangan", "");
-                            intent.putExtra("kecamatan", "e");
-                            intent.putExtra("kota", "e");
-                            intent.putExtra("provinsi", "e");
-                            intent.putExtra("destination", "e");
-                            intent.putExtra("weight", String.valueOf(weight));
-                            intent.putExtra("kurir", "e");
-                            intent.putExtra("ongkir", "0");
-                            intent.putExtra("latitude", "");
-                            intent.putExtra("longitude", "");
-                            intent.putExtra("jarak", "");
-                            intent.putExtra("lokasi", "");
-                            intent.putExtra("idvoucher", "");
-                            intent.putExtra("jenisvoucher", "0");
-                            intent.putExtra("besarvoucher", "0");
-                            intent.putExtra("minimal", "0");
-                            intent.putExtra("dropship", "0");
-                            intent.putExtra("dropship_nama", "");
-                            intent.putExtra("dropship_keterangan", "");
-                            startActivity(intent);
-                        }
+                        // No voucher: the shared checkout routing runs with zeroed voucher fields
+                        // and no maksimal extra.
+                        bukaCheckout("", "0", "0", "0", null);
                     }else{
                         // Navigation for a voucher checkout happens only after the server accepts
                         // the code and the user confirms in GetVoucher's dialog.
@@ -477,6 +437,62 @@
     }
 
     /**
+     * Opens the next checkout screen with the current subtotal and weight and the given voucher
+     * fields. jenis 0 with positive weight goes to the shipping screen. Because && binds tighter
+     * than ||, the OrderActivity branch runs for (jenis 0 and weight 0) or jenis 1, with "e" and
+     * empty filler values and a shipping cost of "0". Any other jenis opens nothing. maksimal is
+     * passed on only when it is not null, so a checkout without a voucher sends no maksimal extra.
+     */
+    public void bukaCheckout(String idvoucher, String jenisvoucher, String besarvoucher, String minimal, String maksimal){
+        if(dataPref.getJenis()==0 && weight >0){
+            Intent intent = new Intent(KeranjangActivity.this, PengirimanActivity.class);
+            intent.putExtra("berat", weight);
+            intent.putExtra("harga", subtotal);
+            putVoucherExtras(intent, idvoucher, jenisvoucher, besarvoucher, minimal, maksimal);
+            startActivity(intent);
+        }else if(dataPref.getJenis()==0 && weight == 0 || dataPref.getJenis()==1){
+            Intent intent = new Intent(KeranjangActivity.this, OrderActivity.class);
+            intent.putExtra("ongkir_name", "e");
+            intent.putExtra("ongkir_price", "0");
+            intent.putExtra("nama", dataPref.getMemberNama());
+            intent.putExtra("telepon", dataPref.getMemberTelepon());
+            intent.putExtra("alamat", "e");
+            intent.putExtra("kodepos", "e");
+            intent.putExtra("keterangan", "");
+            intent.putExtra("kecamatan", "e");
+            intent.putExtra("kota", "e");
+            intent.putExtra("provinsi", "e");
+            intent.putExtra("destination", "e");
+            intent.putExtra("weight", String.valueOf(weight));
+            intent.putExtra("kurir", "e");
+            intent.putExtra("ongkir", "0");
+            intent.putExtra("latitude", "");
+            intent.putExtra("longitude", "");
+            intent.putExtra("jarak", "");
+            intent.putExtra("lokasi", "");
+            putVoucherExtras(intent, idvoucher, jenisvoucher, besarvoucher, minimal, maksimal);
+            intent.putExtra("dropship", "0");
+            intent.putExtra("dropship_nama", "");
+            intent.putExtra("dropship_keterangan", "");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the voucher extras shared by both checkout screens. A null maksimal is left out
+     * entirely rather than stored as a null value.
+     */
+    private void putVoucherExtras(Intent intent, String idvoucher, String jenisvoucher, String besarvoucher, String minimal, String maksimal){
+        intent.putExtra("idvoucher", idvoucher);
+        intent.putExtra("jenisvoucher", jenisvoucher);
+        intent.putExtra("besarvoucher", besarvoucher);
+        intent.putExtra("minimal", minimal);
+        if(maksimal != null){
+            intent.putExtra("maksimal", maksimal);
+        }
+    }
+
+    /**
      * Posts the username and the raw cart JSON to the stock check endpoint. It expects success,
      * message, a barang array of entries to drop, and an updated flag with updated_message.
      */
@@ -620,48 +636,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
-                                // Uses the same branching as the plain checkout, but passes the
-                                // server's voucher values and also maksimal to both screens.
-                                if(dataPref.getJenis()==0 && weight >0){
-                                    Intent intent = new Intent(KeranjangActivity.this, PengirimanActivity.class);
-                                    intent.putExtra("berat", weight);
-                                    intent.putExtra("harga", subtotal);
-                                    intent.putExtra("idvoucher", idvoucher);
-                                    intent.putExtra("jenisvoucher", jenisvoucher);
-                                    intent.putExtra("besarvoucher", besarvoucher);
-                                    intent.putExtra("minimal", minimalvoucher);
-                                    intent.putExtra("maksimal", maksimalvoucher);
-                                    startActivity(intent);
-                                }else if(dataPref.getJenis()==0 && weight == 0 || dataPref.getJenis()==1){
-                                    Intent intent = new Intent(KeranjangActivity.this, OrderActivity.class);
-                                    intent.putExtra("ongkir_name", "e");
-                                    intent.putExtra("ongkir_price", "0");
-                                    intent.putExtra("nama", dataPref.getMemberNama());
-                                    intent.putExtra("telepon", dataPref.getMemberTelepon());
-                                    intent.putExtra("alamat", "e");
-                                    intent.putExtra("kodepos", "e");
-                                    intent.putExtra("keterangan", "");
-                                    intent.putExtra("kecamatan", "e");
-                                    intent.putExtra("kota", "e");
-                                    intent.putExtra("provinsi", "e");
-                                    intent.putExtra("destination", "e");
-                                    intent.putExtra("weight", String.valueOf(weight));
-                                    intent.putExtra("kurir", "e");
-                                    intent.putExtra("ongkir", "0");
-                                    intent.putExtra("latitude", "");
-                                    intent.putExtra("longitude", "");
-                                    intent.putExtra("jarak", "");
-                                    intent.putExtra("lokasi", "");
-                                    intent.putExtra("idvoucher", idvoucher);
-                                    intent.putExtra("jenisvoucher", jenisvoucher);
-                                    intent.putExtra("besarvoucher", besarvoucher);
-                                    intent.putExtra("minimal", minimalvoucher);
-                                    intent.putExtra("maksimal", maksimalvoucher);
-                                    intent.putExtra("dropship", "0");
-                                    intent.putExtra("dropship_nama", "");
-                                    intent.putExtra("dropship_keterangan", "");
-                                    startActivity(intent);
-                                }
+                                // Runs the same checkout routing as the plain checkout, with the
+                                // server's voucher values, including maksimal for both screens.
+                                bukaCheckout(idvoucher, jenisvoucher, besarvoucher, minimalvoucher, maksimalvoucher);
                             }
                         });
                         // Batal only closes the dialog. The typed code stays in the field for
